The ride-code screen refreshes its QR code on a timer and on a tap of the code, and its footer promises exactly that. Yet the shared test base only helps a test get to the first code. `authorizedCode` accepts a `TestScheduler` and then forgets it. Every test that wants to check refreshing has to drive the clock, re-decode the image and poll for a change by itself. Tests should be able to say, in one call each, "time passes and the code changes", "time passes and the code stays", and "a tap gives a new code".

The base class gets a test to a live code in a few calls. `openMyCards` signs in and opens the card list, and `tapCard` follows a card to its screen. `authorizedCode` then marks the user as authorized with the card claimed, taps the authorize text and waits until `codeShown` sees a drawable on `R.id.qr_code`. `qrBytes` turns that drawable back into the bytes of the code. All of this ends at the first code, and nothing in the class is about what happens after it.

The screen's own text, "乘车码自动刷新，点击二维码可手动刷新", says the code refreshes by itself and on a tap, and some tests assert that text. `authorizedCode` also takes a `clock` and, when it is not null, installs it with `RxJavaPlugins.setComputationSchedulerHandler(s -> clock)`. That only makes sense if the screen's timers probably run on the computation scheduler. The method does not return the clock or keep it anywhere. A test that wants to move time forward must hold on to its own `TestScheduler` and call `advanceTimeBy`. It then has to decode the image again, compare arrays and wait for the main thread, and each refresh test would write that loop itself.

The waiting is the awkward part. `waitFor` takes a condition, and the only conditions in this class are plain boolean checks such as `codeShown(code)` or a child count. `qrBytes` declares `throws Exception`, and ZXing throws when a bitmap does not decode. So `() -> Arrays.equals(qrBytes(...), before)` is probably not usable as a `waitFor` condition unless the condition type allows checked exceptions. Even if it compiled, one bad frame would end the test instead of waiting for the next frame. The missing piece is a reading of the current code that never throws and returns null when there is nothing readable yet. With that, a poll for a different code is easy to write.

So I add `shownCode(Activity)`, which returns null when `codeShown` is false. Otherwise it decodes through `qrBytes` and turns any exception into null. On top of it I add `awaitNewCode(Activity, byte[] previous)`. It waits until `shownCode` gives bytes that are not null and not `Arrays.equals` to `previous`, and returns them. The condition is a block lambda that stores the last reading in a one-element `byte[][]`, so the value the condition accepted is the value returned and the image is not decoded a second time. I compare content, not drawable identity. The screen may redraw the same code into a new bitmap, and that should not count as a refresh. A refresh that happens to produce the same bytes would not be visible to a rider anyway.

Next the clock has to outlive `authorizedCode`. I could add a method that returns it or change the return type, but callers use the result as a `ProduceCodeActivity`, and the test that passes the clock already has it in hand. The lighter option is a private static `codeClock` field. `authorizedCode` sets it to whatever `clock` it was given, null included, so a later call without a clock does not leave an older one behind. The `@After` method `resetStandIns` sets it back to null next to `RxJavaPlugins.reset()`, so nothing carries into the next test. The field is private, so no subclass depends on its name.

Three helpers are built on that. `refreshBy(code, seconds)` reads the current bytes with `qrBytes`, advances the clock by `seconds` in `TimeUnit.SECONDS`, and returns `awaitNewCode(code, before)`. `tapToRefresh(code)` clicks `R.id.qr_code` without moving the clock and waits the same way. The footer says a tap on the code refreshes it, so the image view is probably the clickable view. If the listener turns out to sit on a parent, that helper is the one thing to adjust. `assertCodeKept(code, seconds)` advances the clock, calls `idle()` so posted work on the main thread runs, and then checks with `assertArrayEquals` that the bytes are unchanged. That needs a second static import beside `assertEquals`, plus imports for `java.util.Arrays` and `java.util.concurrent.TimeUnit`.

A fourth helper, `assertRefreshesEvery(code, seconds)`, joins the two timed checks. It advances by one second less than the period and expects the same code. It then advances the last second, expects a new code and returns it. This shows that the refresh fires at the period and not earlier. A test calls it again with the same screen to check that the period repeats. For a period below two seconds, the "kept" half would move the clock by zero seconds and say nothing. So the helper rejects periods under two with an `IllegalArgumentException` instead of pretending to check something.

The timed helpers go through a private `installedClock()`. It throws `IllegalStateException` with a message saying `authorizedCode` got no `TestScheduler`. Without that check, a test that forgot to pass a clock would fail with a bare `NullPointerException`. Worse, with real schedulers it might pass for the wrong reason. `tapToRefresh` does not need a clock, so it works whether one was installed or not.

Here is an example. One caller runs `authorizedCode(phone, 5, "S0320100", null)`. Today `clock` is null, nothing is installed and nothing is remembered. With the new lines `codeClock` is set to null, `tapToRefresh` still works, and `refreshBy(code, 30)` stops at once with the clear `IllegalStateException`. A second example is a test that passes a fresh `TestScheduler` at virtual time 0 and calls `refreshBy(code, 30)`. The helper decodes the first code, moves the scheduler to 30 s, and any computation timer due by then fires on the test thread. It then waits until the image decodes to different bytes and returns them. Today the same test would need all of that written inline.

Edge cases need some care. Right after a click or timer, the view can still show the old bitmap, a new bitmap only partly set, or nothing. `shownCode` covers all three by returning null or the old bytes, and `awaitNewCode` just keeps polling. The "before" reading in each helper uses `qrBytes` directly, not `shownCode`. These helpers are meant to be called when a code is on screen, and a failed decode there is a real test error that should surface with ZXing's exception, not as a null that every later comparison would treat as "different". If the screen never refreshes, `waitFor` probably ends with its own timeout, which is the failure a refresh test wants.

There is also an ordering issue in `authorizedCode`. The scheduler handler is installed after the code screen is opened and before the authorize tap, so timers started by the authorization or by the first code use the test clock. I keep that order and set the field right next to it. Setting the field before the `if` makes the null case explicit and avoids a stale value within one test.

What existing callers see does not change. `authorizedCode` keeps its signature, its clock handling and its return value. `codeShown` and `qrBytes` are untouched, and `resetStandIns` only clears one more private field. The unchanged base is still the whole of what the bus-code, card-list and records tests use.

What I expect new tests to pin down with these helpers: the code stays the same for one second less than the refresh period and changes when it is reached. It changes again after another period. A tap gives a new code without any time passing. After the tap the timer still keeps the code for almost a full period, which shows whether a manual refresh restarts the countdown. Those are the promises the footer text makes, and with these helpers each is a line or two in a test instead of a copied loop.

@@ -1,5 +1,6 @@
 package com.midanor.hzmetro.ride;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 import org.junit.Before;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -35,6 +38,9 @@
  * Ride-code tests: the stand-ins start "not authorized / not registered / not signed" in every test.
  */
 public abstract class RideTestCase extends AppTestCase {
+
+    /** The scheduler authorizedCode installed for the code's timers, or null when it was given none. */
+    private static TestScheduler codeClock;
 
     @Before
     public void freshSdk() {
@@ -49,6 +55,7 @@
         InsideOperationService.walletActionCards.clear();
         User.registered = false;
         SignPay.signed = false;
+        codeClock = null;
         RxJavaPlugins.reset();
     }
 
@@ -157,9 +164,34 @@
         return qr != null && qr.getDrawable() != null;
     }
 
+    /** The bytes of the code the screen shows now, or null while it shows none or it cannot be read yet. */
+    protected static byte[] shownCode(Activity code) {
+        if (!codeShown(code)) {
+            return null;
+        }
+        try {
+            return qrBytes(code.findViewById(R.id.qr_code));
+        } catch (Exception e) {
+            // a bitmap that is still being replaced does not decode; the caller waits for the next one
+            return null;
+        }
+    }
+
+    /** Waits until the screen shows a code whose bytes differ from previous, and returns them. */
+    protected static byte[] awaitNewCode(Activity code, byte[] previous) throws Exception {
+        byte[][] seen = new byte[1][];
+        waitFor(() -> {
+            seen[0] = shownCode(code);
+            return seen[0] != null && !Arrays.equals(seen[0], previous);
+        });
+        return seen[0];
+    }
+
     /** Opens the card's code screen, lets Alipay authorize the user (card already claimed), and waits for the code. */
     protected static ProduceCodeActivity authorizedCode(String phone, int group, String cardType, TestScheduler clock) throws Exception {
         ProduceCodeActivity code = (ProduceCodeActivity) tapCard(openMyCards(phone), group, 0);
+        // the refresh helpers drive the code's timers with this clock
+        codeClock = clock;
         if (clock != null) {
             RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         }
@@ -171,6 +203,48 @@
         return code;
     }
 
+    /** The clock authorizedCode installed; the timed refresh helpers need one. */
+    private static TestScheduler installedClock() {
+        if (codeClock == null) {
+            throw new IllegalStateException("authorizedCode was not given a TestScheduler");
+        }
+        return codeClock;
+    }
+
+    /** Moves the installed clock on by seconds, waits for the automatic refresh and returns the new code. */
+    protected static byte[] refreshBy(ProduceCodeActivity code, long seconds) throws Exception {
+        byte[] before = qrBytes(code.findViewById(R.id.qr_code));
+        installedClock().advanceTimeBy(seconds, TimeUnit.SECONDS);
+        return awaitNewCode(code, before);
+    }
+
+    /** Taps the code for a manual refresh (no time passes) and returns the new code. */
+    protected static byte[] tapToRefresh(ProduceCodeActivity code) throws Exception {
+        byte[] before = qrBytes(code.findViewById(R.id.qr_code));
+        code.findViewById(R.id.qr_code).performClick();
+        return awaitNewCode(code, before);
+    }
+
+    /** Moves the installed clock on by seconds and checks that the screen still shows the same code. */
+    protected static void assertCodeKept(ProduceCodeActivity code, long seconds) throws Exception {
+        byte[] before = qrBytes(code.findViewById(R.id.qr_code));
+        installedClock().advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idle();
+        assertArrayEquals(before, qrBytes(code.findViewById(R.id.qr_code)));
+    }
+
+    /**
+     * Checks that the code stays for one second less than seconds and is replaced when seconds have passed;
+     * returns the new code.
+     */
+    protected static byte[] assertRefreshesEvery(ProduceCodeActivity code, long seconds) throws Exception {
+        if (seconds < 2) {
+            throw new IllegalArgumentException("a refresh period under 2 seconds cannot be checked: " + seconds);
+        }
+        assertCodeKept(code, seconds - 1);
+        return refreshBy(code, 1);
+    }
+
     protected static void assertText(String expected, Activity activity, int id) {
         assertEquals(expected, ((android.widget.TextView) activity.findViewById(id)).getText().toString());
     }
